A contact whose stored birth date names a day that does not exist, such as a 0000-00-00 placeholder or February 30, is currently given a birthday on some other real day and can show the birthday cake then. Such contacts should get no cake at all, since the hint is false. Real birthdays, including February 29, must keep working as they do now.

The birthday is built from text: everything from the first dash of the birth string becomes monthDay, the current year goes in front, and dateFormat2 parses the result. If that date is before today, the same month-day is parsed again with the following year. Nothing asks whether the month-day is a real one. SimpleDateFormat is lenient unless told otherwise, so it rolls an impossible date over to a neighbouring real one instead of refusing it.

Two inputs show the effect. A birth of 1990-02-30 read in 2023 becomes 2023-02-30, which parses as March 2, a day the contact has no link to. A placeholder 0000-00-00 read in 2024 becomes 2024-00-00, which rolls back to November 30, 2023; that is in the past, so the next year is tried and 2025-00-00 gives November 30, 2024. Every contact carrying that placeholder would then share a made-up late November birthday. With the check in place, both month-days raise a ParseException before birthday is assigned, so it stays null and no cake is shown.

The obvious shortcut is to make dateFormat2 itself strict, but that breaks a real case. Someone born on 1992-02-29 gets 2023-02-29 in 2023, which lenient parsing moves to March 1; a strict formatter would reject it and the contact would lose the birthday in most years. So I keep the yearly calculation lenient and test the month-day separately against 2000, a leap year. There -02-29 passes while -02-30 and -00-00 fail. I also prefer this to strictly parsing the whole birth string, because the present calculation ignores the birth year and a strange year should not start to matter.

The separate strict formatter needs a fixed time zone. In a zone whose clocks jump forward at midnight, that midnight does not exist on the changeover day, and strict parsing can refuse a perfectly good date. UTC has no such jumps, and the result of this parse is thrown away, so the zone has no influence on the birthday itself. I let the exception travel to the existing catch, so an impossible day is treated like text that cannot be parsed at all. The one side effect is on the printed trace: impossible dates now produce one, and a birth such as 05-10, whose remainder is only -10, is reported with 2000 in the message instead of the current year.

Tests should pin down that -00-00, -02-30 and -13-01 never yield a cake, whatever today is, and that an ordinary month-day still does when it falls today. February 29 deserves a case in a year without that day, expecting March 1. Because today comes from the system clock, such tests probably need either births built relative to the current date or some control over the clock. Callers take the tree from getTree as before, and its signature is untouched.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 用以生成联系人树
@@ -77,11 +78,16 @@
                         int dashIndex = birthStr.indexOf("-");
                         String monthDay = birthStr.substring(dashIndex);
                         String year = today.substring(0, 4);
+                        // Parsed leniently on purpose: a birth on -02-29 falls on March 1 in a year
+                        // without that day.
                         String birthTime = year + monthDay;
 
                         try {
 
                             nowdate = dateFormat2.parse(today);
+                            // Throws for a day that no year has, which leaves birthday null, so no
+                            // cake is shown.
+                            checkMonthDay(monthDay);
                             birthday = dateFormat2.parse(birthTime);
                             if (birthday.before(nowdate)) {
                                 birthday = dateFormat2.parse((Integer.parseInt(year) + 1) + monthDay);
@@ -126,4 +132,17 @@
         return root;
     }
 
+    /**
+     * Throws when a month-day such as -05-10 names a day that no year has, for example -00-00 or
+     * -02-30. A lenient parse would turn these into some other, real day.
+     */
+    private void checkMonthDay(String monthDay) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every day and no real date is refused.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // 2000 is a leap year, so -02-29 passes.
+        strictFormat.parse("2000" + monthDay);
+    }
+
 }
